The can-match step replaces a node's concrete indices as soon as its prefilter response arrives, and the earlier list is lost. Once the requests have finished, nobody holding the visitor can tell which indices were ruled out for a node, or whether a node kept everything because all of it matched or because nothing matched and the request has aggregations. Let callers ask the visitor, for each answered request and in the order sent, what was asked about, what was kept, what was skipped, and whether that aggregation rule applied. Narrowing itself must behave as it does now.

The heart of this is the response handler in sendCanMatch. It turns the response into an array of index names and hands that array to setConcreteIndices on the node. From then on the node knows only the narrowed list. The list that went out with the request was read from the same node and passed straight to setIndices, so nothing in the visitor holds on to it. After the response, the difference between the two lists is no longer available from the visitor.

That difference is the whole point of the can-match step. Somebody who wants to explain a plan, or understand why a search reads fewer indices than its pattern suggests, needs exactly it. The visitor is the one place where both lists pass through the same method, so it is the natural owner of the answer. Asking each consumer to snapshot indices before traversal and compare later would repeat the work and still miss the second piece of information described next.

That second piece is the aggregation rule in resolveIndices. When the response lists no index and the node's request has aggregations, the method returns the node's own concrete indices instead of the empty list. A node that keeps three indices this way looks exactly like a node for which all three matched. Comparing lists before and after cannot separate the two cases, so the visitor has to state which one happened.

Take a node over logs-1, logs-2 and logs-3 without aggregations, and a response that lists only logs-2. Under the present code the node ends up with logs-2 and that is all anyone can learn. Under the new code the node still ends up with logs-2, and the visitor also reports three requested indices, logs-2 as retained, logs-1 and logs-3 as skipped, and false for the aggregation rule.

Now take the same three indices with aggregations and an empty response. Today the node keeps all three, the same final state as when the response names all three. With the change the node still keeps all three and the skipped list is empty, but the aggregation flag is true, while for a response naming all three it is false. Without aggregations an empty response leaves the node with zero indices, and the report lists all three as skipped.

I want the flag and the decision to come from the same condition. If the handler guessed the flag by comparing array lengths, a later change to the rule in resolveIndices could leave the report telling a different story. So the condition moves into a small private method, keepsIndicesWithoutMatch, which resolveIndices uses for its branch and the handler uses for the flag. It tests the same things in the same order as the inline expression, so the branch taken for any response stays the same.

For the requested side I take the array into a local variable just before setIndices and pass that variable on. The request therefore receives the value it receives today, and the report describes precisely what was asked. Reading the node again when the response arrives would be slightly weaker: sendCanMatch is public, and if it were called twice for one node, the first answer could already have changed the node by the time the second is recorded.

Order needs some thought. Responses come back on listener threads in whatever order the requests finish, so appending to a list on arrival would give a different sequence from run to run. I key each entry by the size of pendingFutures right after the request's future joins it, which gives one for the first request, two for the second and so on. A sorted map over those keys hands the values back in send order, which is also much easier to assert on in a test.

The map also has to survive several responses landing at once, so ConcurrentSkipListMap fits: it is both sorted and safe for concurrent puts. The alternative I consider is a list of mutable holders created at send time and filled in on response, but then every reader has to know about half-filled entries. With the map, an entry exists only when there is an answer, and each entry is immutable because its lists are built with List.of, which copies the arrays.

Timing relative to the future matters as well. The entry is stored inside the try block, after setConcreteIndices and before the finally block completes the future. Anyone who waits on whenAllDone and sees it succeed therefore finds the entries for the answered requests already in place. Callers chain follow-up work with thenRunAsync on that combined future, so such a stage can read the report without further synchronisation. Storing after setConcreteIndices also means the narrowing is done before any bookkeeping starts.

A failed request completes its future exceptionally and never reaches the success handler, so it leaves no entry. I think that is right, because there is no answer to report, and inventing one with every index retained would be misleading. The same holds if resolving or setting the indices throws: the finally block still completes the future and the entry is simply missing. The accessor's comment says this, and it also says that reading early gives only what has been answered so far.

Skipped indices are computed on demand as the requested names that are not among the retained ones, in requested order. I go through a HashSet of the retained names because a broad pattern can probably expand to a great many indices, and a nested list scan would grow badly when most of them stay. If a response ever carried a name that was not requested, it would show up as retained and would not disturb the skipped list.

The surface stays additive. The constructor, whenAllDone, the finish methods and sendCanMatch keep their signatures, and the accessor returns a fresh list so a caller cannot disturb the visitor's own map. Each entry carries the node itself rather than some derived label, which lets a consumer tie it back to the plan. I leave out logging and totals across nodes, since a consumer can build either from the entries.

A test should send requests for two nodes, answer the second one first, and check that the entries still come back in send order. It should pin the partial match, the empty response with aggregations, a full match with aggregations so the flag is shown to differ, and the empty response without them. One more case should fail a request and check that no entry appears for it while the combined future fails. Each success case should also assert the node's final indices, so that narrowing is held in place alongside the report.

@@ -22,8 +22,12 @@
 import io.siren.federate.core.support.SearchRequestCopier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.search.SearchRequest;
@@ -48,6 +52,11 @@
      * this visitor has sent.
      */
     private final List<CompletableFuture<Void>> pendingFutures = new ArrayList<>();
+    /**
+     * One entry per answered request, keyed by the position of the request in send order. Filled
+     * from the listeners' threads, hence the concurrent map.
+     */
+    private final Map<Integer, IndexNarrowing> narrowings = new ConcurrentSkipListMap<>();
 
     public CanMatchVisitor(PlannerServices context, TaskId parentTaskId) {
         this.elasticContext = context;
@@ -68,6 +77,16 @@
         }
     }
 
+    /**
+     * Reports how each answered can-match request narrowed the indices of its node, in the order
+     * the requests were sent. The report is complete once {@link #whenAllDone()} has completed;
+     * before that it covers only the requests answered so far. A request that failed, or whose
+     * response could not be applied to the node, has no entry.
+     */
+    public List<IndexNarrowing> getNarrowings() {
+        return new ArrayList<>(narrowings.values());
+    }
+
     @Override
     public Void finishSearch(IndexedSearchNode searchRequestNode, List<Void> list) {
         sendCanMatch(searchRequestNode);
@@ -94,6 +113,8 @@
         // Registered before the request is sent, so the future is in the list even if the response
         // arrives before this method returns.
         pendingFutures.add(actionFuture);
+        // Responses may arrive in any order; the position keeps the report in send order.
+        int position = pendingFutures.size();
 
         // The request sent is the one returned by the copier; the changes below are made to it and
         // not to the node's request object.
@@ -129,7 +150,8 @@
         matchReqBuilder.setParentTask(parentTaskId);
         // Uses the node's current concrete indices, which ConcreteIndexResolver has already
         // expanded when SchemaPreparer runs this visitor.
-        matchReqBuilder.setIndices(searchRequestNode.getConcreteIndices());
+        String[] requestedIndices = searchRequestNode.getConcreteIndices();
+        matchReqBuilder.setIndices(requestedIndices);
         matchReqBuilder.setSearchRequest(searchRequest);
         matchReqBuilder.setStartTimeMillis(startTimeMillis);
         matchReqBuilder.setIndicesOptions(searchRequest.indicesOptions());
@@ -142,6 +164,10 @@
                     // the response arrives.
                     String[] indices = resolveIndices(canMatchSearchResponse);
                     searchRequestNode.setConcreteIndices(indices);
+                    // Recorded before the future completes, so the entry is there for whoever
+                    // waits on whenAllDone.
+                    narrowings.put(position, new IndexNarrowing(searchRequestNode, requestedIndices,
+                            indices, keepsIndicesWithoutMatch(canMatchSearchResponse)));
                 } finally {
                     // The future completes in finally so whenAllDone cannot hang if resolving or
                     // setting the indices throws.
@@ -159,7 +185,7 @@
             private String[] resolveIndices(PrefilterResponse canMatchSearchResponse) {
                 String[] indices = canMatchSearchResponse.getIndices();
                 // If no index matches and the request has aggregations, the original indices are kept
-                if (indices.length == 0 && searchRequestNode.getRequest().source().aggregations() != null) {
+                if (keepsIndicesWithoutMatch(canMatchSearchResponse)) {
                     // Example: a node over three indices whose response lists none keeps all three
                     // when its request has aggregations.
                     return searchRequestNode.getConcreteIndices();
@@ -168,8 +194,66 @@
                 // no aggregations and no match, the node ends up with zero indices.
                 return indices;
             }
+
+            private boolean keepsIndicesWithoutMatch(PrefilterResponse canMatchSearchResponse) {
+                return canMatchSearchResponse.getIndices().length == 0
+                        && searchRequestNode.getRequest().source().aggregations() != null;
+            }
         });
     }
 
+    /**
+     * What one can-match request did to the concrete indices of its node.
+     */
+    public static final class IndexNarrowing {
+
+        private final IndexedSearchNode node;
+        private final List<String> requestedIndices;
+        private final List<String> retainedIndices;
+        private final boolean keptWithoutMatch;
+
+        private IndexNarrowing(IndexedSearchNode node, String[] requestedIndices,
+                               String[] retainedIndices, boolean keptWithoutMatch) {
+            this.node = node;
+            this.requestedIndices = List.of(requestedIndices);
+            this.retainedIndices = List.of(retainedIndices);
+            this.keptWithoutMatch = keptWithoutMatch;
+        }
+
+        public IndexedSearchNode getNode() {
+            return node;
+        }
+
+        // The node's concrete indices at the time the request was sent
+        public List<String> getRequestedIndices() {
+            return requestedIndices;
+        }
+
+        // The concrete indices given to the node after the response
+        public List<String> getRetainedIndices() {
+            return retainedIndices;
+        }
+
+        // The requested indices that the node no longer has, in requested order
+        public List<String> getSkippedIndices() {
+            Set<String> retained = new HashSet<>(retainedIndices);
+            List<String> skipped = new ArrayList<>();
+            for (String index : requestedIndices) {
+                if (!retained.contains(index)) {
+                    skipped.add(index);
+                }
+            }
+            return skipped;
+        }
+
+        /**
+         * True if no index matched and the node kept its indices only because its request has
+         * aggregations.
+         */
+        public boolean isKeptWithoutMatch() {
+            return keptWithoutMatch;
+        }
+    }
+
 
 }
